The lookup predicates near the top and bottom of the FXG tag tables are written in a long-winded way. They spell each yes/no answer out as nested if/else blocks that return true or false. The two Photoshop FXG checks also repeat the same lookup of the item's class in the legal property table. That makes these small methods harder to read and easy to let drift apart.

I want them reduced to plain boolean expressions, with the class lookup done once. Every caller must get exactly the same answers as today.

`isFXGAttribute` and `isFXG2Attribute` each evaluate a single boolean condition. They then branch on it only to return the literal true or false. The condition in `isFXGAttribute` is that the name is in `fxgAttributes` or `isFXG2Attribute` accepts it. The condition in `isFXG2Attribute` is membership in either of the two FXG 2 attribute sets. Seven lines of braces per method express what is really one `return` of an `||` expression. That shape hides the one thing a reader cares about, which attribute sets count.

The Photoshop FXG pair is worse. `isPSFXGAttribute` fetches the set for `item.getAsClass()` from `psfxgLegalPropertySet`. It then nests a second if/else inside the null check and has three separate `return` statements. `isPSFXGItem` performs the identical `psfxgLegalPropertySet.get( item.getAsClass() )` lookup, compares it to null, and again branches to literal booleans. The two methods must agree on how an item is keyed: by its class as returned by `getAsClass()`. Right now that rule is written out twice.

I will collapse each if/else into a direct `return` of its condition. `isFXGAttribute` keeps its comment about FXG 2 attributes, because that rule still holds and is now plainly visible in the expression. For the Photoshop pair I will add one small private method that returns the legal property set for an item, or null when its class has no row. Both public methods will use it. `isPSFXGAttribute` becomes "the set exists and contains the property". `isPSFXGItem` becomes "the set exists".

I considered replacing the null test with `containsKey`. The static block only ever puts freshly built `HashSet` instances into `psfxgLegalPropertySet`, so no key maps to null, and both tests would agree. Keeping the `get` and null comparison reads the same way in both methods and preserves the exact current semantics, so I keep it. I also considered folding the many array-to-set loops in the static initializer into a helper. That touches much more of the file and depends on the exact types of the constant arrays declared elsewhere, so I leave it for another time. The predicates are where the awkwardness is concentrated.

Nothing observable changes. The public names and signatures of `isFXGAttribute`, `isFXG2Attribute`, `isPSFXGAttribute` and `isPSFXGItem` stay as they are. The exporter and the reimporter call all of them, and they keep compiling and getting the same results. `||` and `&&` short-circuit in the same order as the old branches. `isFXGAttribute` still consults `fxgAttributes` before calling `isFXG2Attribute`. `isPSFXGAttribute` still never calls `contains` on a missing set. A null `item` still throws `NullPointerException` from `item.getAsClass()`, now inside the helper rather than in the public method. The comment stating that item must not be null remains true.

Take an item whose `getAsClass()` has no row in `psfxgLegalPropertySet`. Today `tmpProps` is null, the outer else runs, and `isPSFXGAttribute` returns false. With the new lines the helper returns null, `tmpProps != null` is false, and the `&&` yields false without touching `contains`. `isPSFXGItem` returns false in both versions.

Now take a class that does have a row, and a property absent from its set. The old nested else returns false. The new `contains` returns false. For a property in `fxg2TextContentAttributes` but not `fxgAttributes`, `isFXGAttribute` returns true both before and after, via `isFXG2Attribute`.

A test should pin these cases down. It should cover an unknown class, a known class with a legal and an illegal property, and a name found in only one of the attribute sets. Together these show that the expressions match the old branches exactly.

@@ -34,24 +34,12 @@
 	public static boolean isFXGAttribute( String attributeName )
 	{
 		// Any FXG 2 attribute, text content or not, also counts as an FXG attribute.
-		if ( fxgAttributes.contains( attributeName ) || isFXG2Attribute( attributeName ) )
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+		return fxgAttributes.contains( attributeName ) || isFXG2Attribute( attributeName );
 	}
 	
 	public static boolean isFXG2Attribute( String attributeName )
 	{
-		if ( fxg2NonTextContentAttributes.contains( attributeName ) || fxg2TextContentAttributes.contains( attributeName ) )
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+		return fxg2NonTextContentAttributes.contains( attributeName ) || fxg2TextContentAttributes.contains( attributeName );
 	}
 	
 	public static boolean isFXG2TextContentAttribute ( String attributeName )
@@ -297,31 +285,21 @@
 	{
 		// The lookup key is the item's class as returned by getAsClass(). A class without a row
 		// gives false for every property. item must not be null.
-		Set<String> tmpProps = psfxgLegalPropertySet.get( item.getAsClass() );
-		if ( tmpProps != null)
-		{
-			if (tmpProps.contains( propertyName ))
-			{
-				return true;
-			}else
-			{
-				return false;
-			}
-		}else { 
-			return false;
-		}
+		Set<String> tmpProps = getPSFXGPropertySet( item );
+		return tmpProps != null && tmpProps.contains( propertyName );
 	}
 	
 	
 	// Checks whether the item's class has a psfxg legal property set.  
 	public static boolean isPSFXGItem( IComponentInstance item )
 	{
-		 if ( psfxgLegalPropertySet.get( item.getAsClass() ) != null )
-		{
-			return true;
-		}else { 
-			return false;
-		}
+		return getPSFXGPropertySet( item ) != null;
+	}
+	
+	// Returns the psfxg legal property set for the item's class, or null when the class has no row.
+	private static Set<String> getPSFXGPropertySet( IComponentInstance item )
+	{
+		return psfxgLegalPropertySet.get( item.getAsClass() );
 	}
 
 	// Checks whether the value for the tag attName is legal.  If value is illegal, then a legal value is returned.  Otherwise null is returned.
